The properties section for an attributes restriction condition works out the predicate twice, and states the rule for when a value applies twice, in different forms: once when validating the value and once when enabling the value field. Nothing keeps the two in step, so a later change to one could leave a field that is disabled yet required. Control creation also carries the predicate filtering inline, and refresh looks up a parent restriction it never uses. Please have each rule stated once and drop the leftover lookup. Behaviour, the message text and the offered predicates must stay as they are.

The value field of this section depends on one question: does the predicate chosen for the condition take a value at all? A unary predicate does not, and a code that resolves to nothing gives no basis for asking for one. Today that question is answered in two places. The validator answers it to decide whether a blank value is an error, and refresh answers it to decide whether the field is enabled.

The two answers agree at the moment, but they are written differently. The validator tests predicateEnumItem != null && !predicateEnumItem.isUnary(), while refresh uses a conditional expression that yields !predicateEnumItem.isUnary() for a non-null item and false otherwise. A reader has to reduce both to the same truth table to see that they match, and the comment above the setEnabled call exists only to say that they do. A comment cannot hold them together if someone changes one side.

The cost of drifting apart is concrete. If the validator became stricter than refresh, the user would be told that a value is required while the field that should take it is disabled. If refresh became stricter, a value could be left over that can no longer be typed over. Neither happens now, so this is about removing the chance of it rather than correcting a wrong result.

The step before the rule is duplicated as well. Both places read @predicate from the model with valueOf and pass the result to DataServiceRestrictions.Predicate.getItemByCode. The attribute name is a bare string literal in each, so a typing slip in one would compile and would probably just look like an unrecognised code. I want that read in one method, getConditionPredicate, which takes the model and returns the predicate or null.

On top of it I put acceptsValue, which takes a predicate and is true only when it is non-null and not unary. I keep the two methods separate instead of writing one that goes straight from model to boolean, because refresh needs the predicate itself for the ignore-case toggle too. With a combined method, refresh would have to resolve the code twice or keep its own copy of the lookup, which is the thing I am trying to get rid of.

The ignore-case rule appears only once, so it does not earn a method. It does have the same awkward shape, a conditional whose second branch is the literal false. Writing it as predicate != null && predicate.supportIgnoreCase() says the same thing directly and reads like the body of acceptsValue. For a null predicate both forms give false, and for any other predicate both give whatever supportIgnoreCase reports.

The validator needs some care about order. Today it resolves the predicate first and then casts commonValue to String inside the test, whatever the predicate turns out to be. It would be tempting to call the new methods at the end of the condition so that they only run for a blank value, or to put the required check first. Either would quietly change what happens for a null model or for a value that is not a String. So I compute valueRequired up front and keep the blank check as the left operand.

Take a blank value, the empty string, with a predicate that is not unary. Under the present lines predicateEnumItem is non-null, isUnary is false, both halves of the condition hold and the result is "The value is required". Under the new lines acceptsValue returns true, valueRequired is true, isNullOrEmpty is true and the same text comes back. In refresh that predicate enables the value field before and after, since both expressions come to true.

Now take the same empty string with a code that getItemByCode does not recognise and answers with null. At present predicateEnumItem is null, the second half of the condition is false and validate returns null, meaning no error. In refresh both conditionals fall to their false branch, so ignore-case and value are disabled. With the new lines getConditionPredicate returns null, acceptsValue(null) is false, validate still returns null, and both setEnabled calls still receive false. A unary predicate gives the same outcome for the value, while ignore-case follows supportIgnoreCase.

The predicate combo is a related case of a rule sitting in the wrong place. The loop that keeps only predicates for which isUsedByAttributes is true stands in the middle of control creation, between building the combo and filling it. I move it into getAttributesPredicates, which returns the array that fillItem takes. The loop itself stays as it is: it walks values() and appends to a list, so the combo offers the same entries in the same declaration order. The default passed after the array is not touched.

I considered rewriting that loop as a stream while moving it. I leave it, because the section uses anonymous classes and plain loops, and nothing in these lines tells me which language level the module is built with. A loop in a small named method is already clear, and keeping its body identical makes it easy to confirm that the list of choices is unchanged.

Refresh also starts by fetching the parent data service restriction into a local that nothing afterwards reads. The attributes picker is enabled from attributesPropertyItem.getDomainClass(condition), so the local only suggests a dependency that does not exist. Dropping it means one fewer call to getParentDataServiceRestriction per refresh. That is probably a plain getter with no side effect, and it is worth a quick look at the implementation to confirm. The cast of the model to IAttributesRestrictionCondition stays, because the refresh calls use its result.

All three new methods are private and static, since none of them touches the item fields, and they can be called from inside the anonymous validator as they stand. No signature that another class might use is altered. The comments need attention, though: the one on the validator explains its result by naming the local predicateEnumItem, which goes away, and the class comment should say where the unary rule now lives. The order of the refresh and setEnabled calls also stays, so that each item is refreshed before its enabled state is set.

A test should pin the validator down across four combinations: blank with a non-unary predicate gives the message, and blank with a unary predicate, blank with an unrecognised code, and a filled value with a non-unary predicate all give null. It is worth running the blank cases with both null and the empty string. For refresh, the useful check is that the value field is enabled for exactly those predicates where a blank value is rejected. A last check can compare the combo entries with the predicates that report isUsedByAttributes, in order.

@@ -5,8 +5,9 @@
  * that createControls assigns. The attributes picker finds its domain class through the
  * condition's parent data service restriction, and refresh enables it only when such a class
  * exists. The predicate code stored in @predicate controls both the ignore-case toggle and the
- * value field, and the value validator applies the same unary rule. In a non-editable project,
- * refresh locks every item except the id.
+ * value field. The unary rule is held by acceptsValue, which refresh uses to enable the value
+ * field and the value validator uses to demand a value. In a non-editable project, refresh locks
+ * every item except the id.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -101,19 +102,11 @@
         AttributesRestrictionConditionClipboardHandler.PREDICATE_PROPERTY,
         externalEditorsCount);
     predicateItem.createControls(gridComposite, this);
-    // Only predicates flagged isUsedByAttributes are offered, in enum declaration order, because
-    // values() is walked in order and the list keeps insertion order.
-    List<DataServiceRestrictions.Predicate> predicates = Lists.newArrayList();
-    for (DataServiceRestrictions.Predicate predicate : DataServiceRestrictions.Predicate.values()) {
-      if (predicate.isUsedByAttributes()) {
-        predicates.add(predicate);
-      }
-    }
     // The static fillItem helper from DataServiceRestrictionPropertySection is reused here to load
     // the filtered predicates and preselect the attributes-condition default.
     DataServiceRestrictionPropertySection.fillItem(
         predicateItem,
-        predicates.toArray(new DataServiceRestrictions.Predicate[0]),
+        getAttributesPredicates(),
         DataServiceRestrictions.Predicate.getDefaultItemForAttributesRestrictionCondition());
     ignoreCaseItem = new NewBooleanPropertyItem(
         AttributesRestrictionConditionClipboardHandler.IGNORE_CASE_PROPERTY,
@@ -131,16 +124,14 @@
         AttributesRestrictionConditionClipboardHandler.VALUE_PROPERTY_GENERAL,
         false,
         externalEditorsCount);
-    // A null or empty value is rejected only when the model's predicate code resolves to a
-    // non-unary predicate. For example, a blank value with a unary predicate passes, and a blank
-    // value with an unrecognised code also passes because predicateEnumItem is null.
+    // A null or empty value is rejected only when the model's predicate accepts a value. For
+    // example, a blank value with a unary predicate passes, and a blank value with an unrecognised
+    // code also passes because acceptsValue is false for a null predicate.
     valueItem.setPropertyValidator(new IPropertyValidator() {
       @Override
       public String validate(List<IMFElement> models, IMFElement model, Object commonValue) {
-        DataServiceRestrictions.Predicate predicateEnumItem = DataServiceRestrictions.Predicate
-            .getItemByCode(model.valueOf("@predicate"));
-        if ((Strings.isNullOrEmpty((String) commonValue))
-            && (predicateEnumItem != null && !predicateEnumItem.isUnary())) {
+        boolean valueRequired = acceptsValue(getConditionPredicate(model));
+        if (Strings.isNullOrEmpty((String) commonValue) && valueRequired) {
           return "The value is required";
         }
         return null;
@@ -155,7 +146,6 @@
   protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
       boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
     IAttributesRestrictionCondition condition = (IAttributesRestrictionCondition) model;
-    IDataServiceRestriction restriction = condition != null ? condition.getParentDataServiceRestriction() : null;
     idItem.refresh(models, condition, commonParent, null);
     nameItem.refresh(models, condition, commonParent, null);
     attributesPropertyItem.refresh(models, condition, commonParent, null);
@@ -165,17 +155,14 @@
     attributesPropertyItem.setEnabled(attributesPropertyItem.getDomainClass(condition) != null);
     predicateItem.refresh(models, condition, commonParent, null);
     ignoreCaseItem.refresh(models, model, commonParent, null);
-    // If getItemByCode returns null for this code, both ignore-case and value are disabled below.
-    DataServiceRestrictions.Predicate predicateEnumItem = DataServiceRestrictions.Predicate
-        .getItemByCode(model.valueOf("@predicate"));
+    // If the predicate code is not recognised, both ignore-case and value are disabled below.
+    DataServiceRestrictions.Predicate predicate = getConditionPredicate(model);
     // Ignore case is enabled only for a known predicate that reports supportIgnoreCase.
-    ignoreCaseItem.setEnabled(
-        (predicateEnumItem != null) ?  predicateEnumItem.supportIgnoreCase() : false);
+    ignoreCaseItem.setEnabled(predicate != null && predicate.supportIgnoreCase());
     booleanOperatorItem.refresh(models, condition, commonParent, null);
     valueItem.refresh(models, condition, commonParent, null);
-    // The value field is enabled only for a known, non-unary predicate, which matches the
-    // condition the validator uses to demand a value.
-    valueItem.setEnabled((predicateEnumItem!=null)?  !predicateEnumItem.isUnary() : false);
+    // The validator demands a value under this same rule.
+    valueItem.setEnabled(acceptsValue(predicate));
     // The id item is left untouched. Text items are locked through setReadOnly, while the combo,
     // attributes and boolean items are locked through setEditable(false).
     if (!isEditableProject) {
@@ -188,4 +175,42 @@
     }
   }
 
+  /**
+   * Lists the predicates offered for an attributes restriction condition. Only those flagged
+   * isUsedByAttributes are included, in enum declaration order, because values() is walked in
+   * order and the list keeps insertion order.
+   *
+   * @return the predicates to load into the predicate combo
+   */
+  private static DataServiceRestrictions.Predicate[] getAttributesPredicates() {
+    List<DataServiceRestrictions.Predicate> predicates = Lists.newArrayList();
+    for (DataServiceRestrictions.Predicate predicate : DataServiceRestrictions.Predicate.values()) {
+      if (predicate.isUsedByAttributes()) {
+        predicates.add(predicate);
+      }
+    }
+    return predicates.toArray(new DataServiceRestrictions.Predicate[0]);
+  }
+
+  /**
+   * Resolves the predicate code stored in the model.
+   *
+   * @param model the condition element, must not be null
+   * @return the predicate, or null when getItemByCode finds none for the code
+   */
+  private static DataServiceRestrictions.Predicate getConditionPredicate(IMFElement model) {
+    return DataServiceRestrictions.Predicate.getItemByCode(model.valueOf("@predicate"));
+  }
+
+  /**
+   * Tells whether a condition with the given predicate takes a value. This single rule both
+   * enables the value field and makes the value required.
+   *
+   * @param predicate the predicate, or null when the code is not recognised
+   * @return true only for a known, non-unary predicate
+   */
+  private static boolean acceptsValue(DataServiceRestrictions.Predicate predicate) {
+    return predicate != null && !predicate.isUnary();
+  }
+
 }
